When a test waits in vain, all it says after 30 seconds is "waited in vain". This hurts most in the login step that many tests start with: if the login screen never moves on, the failure names neither the account nor anything the screen was telling the user. Make a login that gets stuck report the account and the texts then visible on the login screen, leaving out what was typed into the fields. A request that never gets an answer should say so as well, and tests should be able to supply their own failure text for a wait. Existing waits must keep working, with the same time limit and message.

Every wait in this helper ends in the same place: waitFor loops until the condition holds, idling the main looper and yielding, and once 30_000 ms have passed assertTrue fails with the fixed text "waited in vain". The condition is a BooleanSupplier, so the loop knows only that it is still false. It has no idea what was being waited for, and nobody can tell it. The stack trace gives the line, but not the state the app was in.

logIn suffers most. It fills in the name and password, taps the login button and waits for the next started activity. If the account is refused, or the screen objects to the input, no activity comes and the test ends with those three words. Yet the login screen is still at hand in that method, and its views probably carry the explanation. The reply helper has a milder form of the same trouble: it already reports a failure through its "no reply: " message, but when neither callback sets anything, the bare wait message is all that is left.

So I want the caller of a wait to be able to say what the failure means. A second waitFor takes the condition and a Supplier of the message, and the existing one delegates to it with "waited in vain". A plain String would be simpler, but it would have to be built before the wait starts, when the login screen has not yet reacted. The supplier is asked only when time has run out, so it describes the screen as it stands at that moment. The existing one-argument form has to stay as it is, since tests outside this class call it directly, for example to wait for a button to become enabled.

For the login message I read the texts from the view tree, starting at the window's decor view. Picking one particular error label would tie the helper to a layout detail, and would miss a message that appears elsewhere. Walking the tree needs only View, ViewGroup and TextView, and it picks up buttons too, since they are text views. The walk skips any view that is not VISIBLE, and with it everything underneath, because a hidden progress label would only mislead. It also skips EditText: the account is already named in the message, and the typed password has no business in a test report. Empty labels add nothing, so they are dropped.

Take a login as friend@example.com that the screen answers with a visible label "Wrong password" above a button "Login", with a hidden label "Loading" beside them. Today the wait fails with "waited in vain". With the change it fails with "logging in as friend@example.com opened no screen; the login screen shows [Wrong password][Login]". If the screen shows no text at all, the part after "shows " is simply empty, which is still informative. For a request where neither callback sets a result, the message changes from "waited in vain" to "the request brought neither a JSON object nor a failure".

The time check needs some care. The comparison must stay strict, with the current time less than end, and the condition must still be tested before the clock, so that a condition that already holds never fails. I take the comparison once into a local and use it both to choose the message and to assert. Reading the clock twice could let the first reading pass and the second fail, which would give a failure with no message. While there is time left, the message is null and assertTrue never uses it, so the view walk costs nothing in a passing test.

What this does not cover is a message shown outside the activity's own window, such as a toast or a dialog. Those do not sit under the decor view of the login screen, so they will not appear in the text. Whether the login screen uses them for refusals still has to be checked; if it does, that is a separate addition.

A test of this should pin down that a two-argument wait whose condition never holds throws an AssertionError with exactly the supplied text, and that the supplier is not called when the condition holds. A login with a wrong password should fail with a message that contains the account and does not contain the password. Both failing cases take the full 30 seconds, so one of each is enough.

@@ -8,6 +8,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -28,6 +32,7 @@
 
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -102,10 +107,31 @@
         binding.loginNameEdit.setText(account);
         binding.loginPwdEdit.setText(password);
         Taps.tap(login, login.getString(R.string.login));
-        waitFor(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
+        waitFor(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null,
+                () -> "logging in as " + account + " opened no screen; the login screen shows "
+                        + shownTexts(login.getWindow().getDecorView()));
         assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
         controller.pause().stop().destroy();
         return next[0];
+    }
+
+    /** The texts visible in a view and below it, each in brackets; what was typed into fields is left out. */
+    private static String shownTexts(View view) {
+        if (view.getVisibility() != View.VISIBLE || view instanceof EditText) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            return text.length() == 0 ? "" : "[" + text + "]";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
     }
 
     /** Sends a request and runs the main looper until its JSON reply has come. */
@@ -123,7 +149,8 @@
                 failure[0] = statusCode + " " + error;
             }
         });
-        waitFor(() -> reply[0] != null || failure[0] != null);
+        waitFor(() -> reply[0] != null || failure[0] != null,
+                () -> "the request brought neither a JSON object nor a failure");
         assertNotNull("no reply: " + failure[0], reply[0]);
         return reply[0];
     }
@@ -133,9 +160,18 @@
      * threads); fails when it has not held within 30 s, ample for a slow machine.
      */
     public static void waitFor(BooleanSupplier done) {
+        waitFor(done, () -> "waited in vain");
+    }
+
+    /**
+     * Waits as {@link #waitFor(BooleanSupplier)} does, but fails with the given message. It is
+     * asked for only when the time has run out, so it can tell how far things had come by then.
+     */
+    public static void waitFor(BooleanSupplier done, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 30_000;
         while (!done.getAsBoolean()) {
-            assertTrue("waited in vain", System.currentTimeMillis() < end);
+            boolean inTime = System.currentTimeMillis() < end;
+            assertTrue(inTime ? null : failure.get(), inTime);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
